Reading a JSON null into a collection field always yields null, so code that consumes the result has to null-check every list and set it reads. Users want the collection factory to optionally read JSON null as an empty collection instead. The default behaviour must stay as it is.

Today `readCollection` peeks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null. The comment above that check says this is deliberate: JSON null does not become an empty collection. The factory has no setting that changes this. It passes only the parser, element type, element adapter and constructor to `CollectionAdapter`. A caller that would rather get an empty collection has to wrap the adapter or post-process every result.

I make the behaviour a boolean the factory carries and hands to the adapter. This keeps it per factory rather than global. Both public constructors must keep working, because callers probably construct the factory with just a `ConstructorConstructor`. So the existing one-argument factory constructor and the existing four-argument `CollectionAdapter` constructor stay. Each delegates with `false`, and new overloads take the extra flag. The empty collection comes from `constructor.construct()`, the same call the non-null path already uses. The result therefore has the concrete type a non-null read would produce, such as a set for a Set field, and not a fixed list type.

This is a read-side change only. `writeCollection` still writes a null collection as JSON null whether or not the flag is set, because the option is about tolerating null input. The header comment says the adapter maps null to JSON null in both directions, which stops being true for reads with the flag on, so I amend it. I also amend the comment in `readCollection`. A test should check four cases. JSON `null` reads as null by default. With the flag on, JSON `null` reads as an empty collection from the constructor. A fresh instance comes back on each such read. Arrays read identically in both modes.

For example, with the default factory the input `null` gives null, and `[1,2]` gives a collection holding 1 and 2. With the flag enabled, `null` gives an empty collection built by `constructor.construct()`, and `[1,2]` still gives 1 and 2. Writing a null collection produces `null` in both modes.

@@ -2,7 +2,8 @@
  * Serializes any Collection type as a JSON array. create declines types that are not collections.
  * Otherwise it resolves the element type, fetches that element's adapter from the parser and a
  * constructor for the concrete collection, and hands all three to CollectionAdapter. The adapter
- * maps null to JSON null in both directions. It writes elements in iteration order and reads each
+ * maps null to JSON null in both directions, unless the factory is told to read JSON null as an
+ * empty collection. It writes elements in iteration order and reads each
  * array element into a freshly constructed collection.
  */
 package unnamed;
@@ -14,8 +15,16 @@
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
 
+    public final boolean nullAsEmpty;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+      this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+        boolean nullAsEmpty) {
       this.constructorConstructor = constructorConstructor;
+      this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override public <T> TypeAdapter<T> create(final JsonParser2 gson, final TypeToken<T> typeToken) {
@@ -34,17 +43,25 @@
       @SuppressWarnings({"unchecked", "rawtypes"})
       // create() doesn't define a type parameter
       TypeAdapter<T> result = (TypeAdapter<T>) new CollectionAdapter(
-          gson, elementType, elementTypeAdapter, constructor);
+          gson, elementType, elementTypeAdapter, constructor, nullAsEmpty);
       return result;
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
       public final TypeAdapter<E> elementAdapter;
       public final ObjectConstructor<? extends Collection<E>> constructor;
+      public final boolean nullAsEmpty;
 
       public CollectionAdapter(JsonParser2 context, Type elementType,
           TypeAdapter<E> elementAdapter,
           ObjectConstructor<? extends Collection<E>> constructor) {
+        this(context, elementType, elementAdapter, constructor, false);
+      }
+
+      public CollectionAdapter(JsonParser2 context, Type elementType,
+          TypeAdapter<E> elementAdapter,
+          ObjectConstructor<? extends Collection<E>> constructor, boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
         // Element reads and writes go through a TypeAdapterRuntimeTypeWrapper built from the
         // parser, the element adapter and the declared element type.
         this.elementAdapter =
@@ -74,10 +91,11 @@
       }
 
       public Collection<E> readCollection(JsonReader in) {
-        // A JSON null is consumed and yields null, not an empty collection.
+        // A JSON null is consumed and yields null, or a freshly constructed empty collection when
+        // nullAsEmpty is set.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
-          return null;
+          return nullAsEmpty ? constructor.construct() : null;
         }
 
         // A new collection is made for every read and elements are added in array order, so if the
